A struct card with a button depends on both button fields being in its node. If the download address or the button text is missing, parsing stops before the card's own content is read, so a small gap in the button data costs the reader the whole card. Blank or JSON null values are accepted and give a button with no usable label or address. A card whose button data is missing, null or blank should still appear with its normal content, just without a button. Cards with both values must look and behave as they do today.

The weakness is in parseJson. It reads msg_dwnurl and msg_btntext with getString and only then calls super.parseJson, all inside one try. getString throws when the key is absent, the catch block prints the trace, and the parent parse never runs. The comment above the try says as much: the whole parent parse is skipped and no image loading starts. The button is an extra on top of the struct card, yet its absence takes away everything else.

The caller gets no sign of this. parseJson returns nothing and swallows the exception, so whoever holds the template probably goes on to bind it as usual. The layout is then inflated and added to the reader with nothing parsed behind it. If the intention were to reject such a card, this would be the wrong way to do it, because nobody is told. Showing the card without its button is the more useful reading.

There is a second gap in the same two lines. getString accepts an empty or whitespace string, and on Android it turns a JSON null into the text "null". Today those values go straight into the button, so the reader sees a blank button, a button labelled "null", or a normal label with no real address behind it. A button is worth showing only when it has both a label and somewhere to go, so I treat all of these the same way as a missing key.

The smallest alternative is to call super.parseJson first and leave the two getString calls after it. That rescues the card content, but the button stays on screen with no text when a field is missing, and the blank and null cases are untouched. Another option is a default label when only the text is missing. I don't want that, because it means inventing wording the server never sent, and it does nothing for a missing address. Inflating the plain struct layout instead would need a second layout here and a branch around everything that expects reader_button, which is more than the problem calls for.

So I make the fields optional at the point of reading and decide about the button once, when the views are set up. A small reader returns null for an absent, JSON null or blank field and the untouched value otherwise. hasButton is true only when both values are non-null. initViews still looks up reader_button and then hands over to a helper that either hides it or sets its text and listener. Keeping that decision in one predicate means the text and the address cannot disagree about whether there is a button.

Take a node where msg_btntext is "Install" and msg_dwnurl is absent. Under the present lines the first getString throws, both fields stay null on a fresh template, and super.parseJson is not reached. Under the new lines downloadUrl is null, buttonText is "Install", super.parseJson runs, hasButton is false, and the button view is set to GONE. The reader gets the card content without a button.

Now take a node with a proper address and a msg_btntext of three spaces. Today parsing succeeds and the card shows a button with an invisible label that still reacts to taps. With the new reading buttonText becomes null and the button is hidden. When both fields hold real text, the label "Install" reaches setText exactly as before. I trim only to test for blankness and return the original string, so padding around a real label or address is not altered.

getDownloadUrl needs a thought, since it is static and takes the template, which suggests the click listener reads the address through it. It could already return null when the field was missing; now it also returns null for a blank or JSON null one. The listener is attached only when hasButton holds, so a tap on the button always has a non-null address behind it. I note that on the accessor so that any other caller knows what to expect.

I keep the two reads inside the existing try. A null node therefore still ends in the same catch block as today rather than throwing at the caller. optString converts non-string values such as numbers just as getString does, so an unusual but present value keeps giving the same text. What changes for the worse is that a missing field no longer leaves a stack trace, which I accept because it is now a supported shape of card and not an error.

Hiding with GONE rather than INVISIBLE lets the remaining views close up. The view still exists, so the null check in applyTheme that the nearby comment mentions keeps its meaning, and colouring a hidden view does no harm. I don't force the button to visible in the other case; bindView inflates a new view each time, so no earlier hidden state can carry over, and the layout's own setting stands. Whether other views in that layout are positioned relative to reader_button still has to be checked, since a gone anchor can shift them.

The comments that describe the old behaviour have to change too: the class header should call the button optional, and the one in parseJson must no longer say that a missing field skips the parent. TemplateManager creates the template with the no-argument constructor, and that stays valid. Tests should pin down that the parent parse runs with either field missing, that absent, null and blank values each hide the button, and that a complete node still gives a visible button with its exact text and a working tap.

@@ -1,13 +1,15 @@
 /*
- * Extends the struct card with a button, adding a download address and a button text. It inflates
- * its own layout, colours the button text after the parent has themed the rest, and sends button
- * taps to StructTemplateButtonClickListener. Its layout must contain every view the parent's
- * initViews looks up, plus reader_button.
+ * Extends the struct card with an optional button, adding a download address and a button text. It
+ * inflates its own layout, colours the button text after the parent has themed the rest, and sends
+ * button taps to StructTemplateButtonClickListener. The button is shown only when the node carries
+ * both button fields; without them the card keeps its other content and hides the button. Its
+ * layout must contain every view the parent's initViews looks up, plus reader_button.
  */
 package com.veltadex.view.template;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veltadex.R;
@@ -25,14 +27,22 @@
     private String buttonText;
     private TextView buttonView;
 
+    // Returns null when the node had no usable address. The click listener is attached only when
+    // hasButton() holds, so a button tap always finds an address here.
     public static String getDownloadUrl(StructTemplateWithButton t) {
         return t.downloadUrl;
+    }
+
+    // A button needs both a label to show and an address to open.
+    private boolean hasButton() {
+        return downloadUrl != null && buttonText != null;
     }
 
     @Override
     public void bindView(IReaderView readerView, int index) {
         // Follows the same order as the parent. initViews must run before applyTheme so that the
-        // button exists when it is coloured.
+        // button exists when it is coloured. A card without button data uses the same layout, and
+        // initViews hides reader_button in it.
         itemView = LayoutInflater.from(readerView.getContext()).inflate(R.layout.reader_item_view_struct_with_button, null);
         initViews();
         readerView.addTemplateView(this, index);
@@ -76,11 +86,11 @@
 
     @Override
     public void parseJson(JSONObject node) {
-        // The button fields are read before super.parseJson. If msg_dwnurl or msg_btntext is
-        // missing, the exception skips the whole parent parse and no image loading starts.
+        // The button fields are optional. If msg_dwnurl or msg_btntext is missing, the card only
+        // loses its button; the parent parse still follows.
         try {
-            downloadUrl = node.getString("msg_dwnurl");
-            buttonText = node.getString("msg_btntext");
+            downloadUrl = readButtonField(node, "msg_dwnurl");
+            buttonText = readButtonField(node, "msg_btntext");
             super.parseJson(node);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +103,28 @@
         super.initViews();
         // buttonView stays null until this point, which the null check in applyTheme allows for.
         buttonView = (TextView) itemView.findViewById(R.id.reader_button);
+        setUpButton();
+    }
+
+    // Fills the button, or takes it out of the card when the node had no complete button data.
+    private void setUpButton() {
+        if (!hasButton()) {
+            // GONE rather than INVISIBLE, so that no empty space is left where the button was.
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
         buttonView.setText(buttonText);
         buttonView.setOnClickListener(new StructTemplateButtonClickListener(this));
     }
+
+    // Returns the value of a button field unchanged, or null when it is absent, JSON null or blank.
+    private static String readButtonField(JSONObject node, String name) {
+        // isNull covers both an absent key and a JSON null, which optString would turn into the
+        // text "null".
+        if (node.isNull(name)) {
+            return null;
+        }
+        String value = node.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
